The speed-dial favorites callbacks do nothing when their loader is reset. The favorites adapter keeps pointing at a cursor the loader is about to close, and any later refresh of the sections can read that dead cursor. The sphere contact lists stored on the fragment are also never dropped. They survive a reset, and they survive leaving sphere mode, where they no longer describe anything on screen. After a reset, nothing from the old load should be in use and the sections should redraw empty. A normal load outside a sphere should leave no sphere lists behind.

These callbacks handle one loader, id 1, which is created from the strequent phone-only factory. When it finishes, there are two paths. Outside a sphere, the cursor is swapped into the favorites adapter, the cursor handed back by `swapCursor` is closed, the adapter is registered with the drag controller, and the sections are refreshed. Inside a sphere, the sphere's contacts are fetched from `NotFavoritesDbHelper`, and the cursor's contacts are read by `favoritesMapper`. Both lists go onto the fragment as `favoriteItems` and `frequentItems`, and the join runs with the fragment as callback.

`onLoaderReset` has an empty body. A reset is the loader saying that the cursor it delivered is going away. Nothing in these callbacks lets go of it, so the favorites adapter still holds it. If `fragment.adapter.updateItems()` runs later for any reason, the adapter binds from a closed cursor. A reset also leaves `favoriteItems` and `frequentItems` in place, even though the data they came from is no longer valid.

There is a second gap of the same kind. Once a sphere has been active, the two lists stay on the fragment after the sphere ends. The non-sphere path never touches them. The comment in the sphere branch says the fragment clears them on each reload, but these callbacks make no such promise on the path that no longer uses them. From the callbacks' side, stale sphere contacts stay reachable until the next sphere load overwrites them.

Here is the example I use. Outside a sphere, the loader delivers cursor A and the adapter takes it. Then the loader is reset. Today the adapter still references A, the loader closes A, and nothing refreshes. After the change, the reset swaps null into the adapter and closes what comes back, which is A. Closing A a second time, when the loader does it, is harmless for a cursor. The two lists become null, and because the fragment is still added, `updateItems()` redraws the sections empty. Second example: a sphere is active and a load stores lists S and F. The sphere ends and the next load goes down the non-sphere path. Today S and F remain on the fragment. After the change, that path sets both to null before it swaps in the new cursor.

I follow the pattern this file already uses for releasing a cursor: `FavoritesCursors.closeCursor(adapter.swapCursor(...))`, this time with null as the new cursor. On the first load, `swapCursor(data)` hands back null and that goes straight into `closeCursor`, so `closeCursor` must already accept null. That matters at reset, because the adapter may have no cursor then, for example when only sphere loads have happened. I put the release into a small private helper rather than repeat it. I also put the clearing of the two lists in a helper, because both the reset and the non-sphere load need it. Null is already a state the file accepts for these lists, since `bindFavorites` skips the join when either one is null. I do not remove the adapter from the drag controller on reset. The file only shows `addListener`, and the comment there says duplicates are ignored, so leaving the listener in place does no harm.

The reset runs even when the fragment is not added, and that is deliberate. The cursor is being closed whether or not the fragment is attached, so the adapter must let go of it anyway. The refresh is different. Drawing belongs to an attached fragment, so `updateItems()` runs only when `isAdded()` holds, as the load path already requires. `fragment.adapter` may probably be unset late in the fragment's life, so the release helper and the refresh both check it for null before using it. The favorites adapter it returns is checked the same way. A reset for any id other than the favorites one returns at once, matching how `onCreateLoader` and `onFavoritesLoaded` ignore other ids.

The id 1 appears both in `onCreateLoader` and in `onFavoritesLoaded`, and the reset would make a third use. I give it a named constant, `FAVORITES_LOADER_ID`, with the same value, so the three places that check the id cannot drift apart. The comment in `onCreateLoader` that mentions "id 1" is updated to refer to the constant. The fragment probably starts the loader with the literal 1. That call keeps working because the value does not change.

Nothing about the loaded path changes beyond the list clearing. The non-sphere branch still swaps, closes the previous cursor, registers with the drag controller and refreshes, in that order. The sphere branch still fetches, reads and joins exactly as before. The field that the fragment builds from these callbacks keeps the same constructor and the same type, and no public or package-visible method changes signature.

The header comment describes the class's behaviour, so it gets a sentence about what a reset now does. The comment above `closeCursor` in the load path stays accurate.

A test should pin down four things. First, after a non-sphere load followed by a reset, the favorites adapter holds no cursor, the delivered cursor is closed, and `updateItems()` was called while the fragment was added. Second, a reset on a detached fragment still releases the cursor but does not refresh. Third, a reset with an unrelated id changes nothing. Fourth, after a sphere load leaves both lists set, a later non-sphere load leaves `favoriteItems` and `frequentItems` null.

@@ -4,7 +4,9 @@
  * controller before the sections refresh. When a sphere is active, the sphere's contacts from the
  * not-favorites database and the contacts read from the cursor are stored on the fragment and
  * joined by the cursor mapper, which is given the fragment as its cursor callback. Results
- * reaching a detached fragment are dropped.
+ * reaching a detached fragment are dropped. When the loader is reset, the adapter lets go of the
+ * cursor it was given, which is closed, the stored sphere lists are dropped, and the sections of an
+ * attached fragment are refreshed.
  */
 package com.orange.phone.speeddial;
 
@@ -22,6 +24,9 @@
 
 class FavoritesLoaderCallbacks implements LoaderManager.LoaderCallbacks
 {
+    /** Id of the only loader these callbacks create. */
+    static final int FAVORITES_LOADER_ID = 1;
+
     final SpeedDialFragment fragment;
     /**
      * One mapper serves every load; it reads the cursor's contacts and performs the join in sphere
@@ -42,8 +47,8 @@
     @Override
     public Loader onCreateLoader(int loaderId, Bundle loaderArgs) {
         switch (loaderId) {
-            // Only id 1 creates a loader; any other id gets null.
-            case 1:
+            // Only FAVORITES_LOADER_ID creates a loader; any other id gets null.
+            case FAVORITES_LOADER_ID:
                 // This is called when a new Loader needs to be created.
                 return fragment.getContext() != null ? ContactTileLoaderFactory.createStrequentPhoneOnlyLoader(fragment.getContext()) : null;
         }
@@ -52,7 +57,19 @@
     }
 
     @Override
-    public void onLoaderReset(Loader loader) { }
+    public void onLoaderReset(Loader loader) {
+        if (loader.getId() != FAVORITES_LOADER_ID) {
+            return;
+        }
+
+        // The loader is about to close the cursor it delivered, so nothing may keep using it or
+        // the contacts read from it.
+        releaseFavoritesCursor();
+        clearSphereItems();
+        if (fragment.isAdded() && (fragment.adapter != null)) {
+            fragment.adapter.updateItems();
+        }
+    }
 
     public void onFavoritesLoaded(Loader loader, Cursor data)
     {
@@ -62,8 +79,10 @@
 
         final int loaderId = loader.getId();
         switch (loaderId) {
-            case 1:
+            case FAVORITES_LOADER_ID:
                 if (!SphereManager.getInstance().isActive()) {
+                    // Lists left over from a previous sphere would otherwise outlive the sphere.
+                    clearSphereItems();
                     FavoritesAdapter adapter = fragment.adapter.getFavoritesAdapter();
                     // swapCursor hands back the previous cursor, which is closed here so only the
                     // new one stays open.
@@ -88,4 +107,20 @@
             favoritesMapper.joinFavorites(fragment.favoriteItems, fragment.frequentItems, fragment);
         }
     }
+
+    private void releaseFavoritesCursor() {
+        if (fragment.adapter == null) {
+            return;
+        }
+        FavoritesAdapter adapter = fragment.adapter.getFavoritesAdapter();
+        if (adapter != null) {
+            // Same rule as on load: the cursor handed back is closed here.
+            FavoritesCursors.closeCursor(adapter.swapCursor(null));
+        }
+    }
+
+    private void clearSphereItems() {
+        fragment.favoriteItems = null;
+        fragment.frequentItems = null;
+    }
 }
